The user ranking can only be reloaded by switching between the ranking periods. Re-selecting a period works, but only if the caller knows the checked period id. Screens that want pull-to-refresh, or a retry after a failed load, have no simple way to do it.

Please add a public `reloadRanking()` call that rebuilds the paged ranking for the period already selected. Period switching should keep behaving exactly as it does now.

Today the full reload sequence lives only inside `setRankingPeriod`. First it writes the `monthly` flag on the data source from the id it is given. Then it runs `removeObservers`, which cancels the data source's Job, detaches the four forever-observers and resets `firstLoad`. After that it calls `bindPagedList` and re-attaches `topStateObserver` and `bottomStateObserver`. The method always overwrites the flag, so it cannot serve as a reload. A caller without the checked id would pass some other value and silently switch to the all-time ranking. The binding layer calls `setRankingPeriod(checkedId)` from the period toggle, so that caller always knows the id. A refresh gesture or a retry button does not have it.

My plan is to move everything after the flag assignment into a new public method, `reloadRanking`. `setRankingPeriod` sets the flag and then calls that method. I prefer this to two other options. One is having callers pass the id back in. That ties a refresh control to the toggle's state. The other is a second copy of the rebind steps. That would invite the two paths to drift apart: forgetting to re-attach the paging-state observers is already the easy mistake the existing comment warns about. With one shared method, switching the period and refreshing go through identical steps in the same order.

Here is an example. Suppose the monthly ranking is showing, so `monthly` is true and the adapter holds the current list. A refresh through `setRankingPeriod` is only correct if the caller passes `R.id.monthly`. Passing anything else clears the flag and shows the all-time ranking instead. With the new method, `reloadRanking()` leaves `monthly` true. It still builds a fresh `LiveData` of `PagedList` and a new `UserRankingAdapter` published through `pagedListAdapter`, and `firstLoad` is true again. Calling `setRankingPeriod(R.id.monthly)` gives the same result as before: flag true, observers detached and re-attached once.

On edge cases: `reloadRanking` may run right after construction, because the constructor has already bound everything. `removeObservers` first detaches each observer, and `pagedList` is non-null by then. Re-attaching the same observers with `observeForever` therefore registers each of them once, not twice. Cancelling the data source's Job before rebinding is what `setRankingPeriod` already does, so loading probably keeps working as it does after a period switch. `onCleared` stays as it is and still only detaches. The class header and the comment on `topStateObserver` both name `setRankingPeriod` as the place that rebinds and re-attaches. That would no longer be true, so both comments need updating.

A test should check four things after `reloadRanking()`. The `monthly` flag is unchanged in both states. `pagedListAdapter` holds a new adapter instance. `firstLoad` is true. Each of the four observers is registered exactly once. A second test should check that `setRankingPeriod` still sets the flag from the id before the reload, so the new list loads with the chosen period.

@@ -2,8 +2,9 @@
  * Drives the paged user ranking. bindPagedList builds a LiveData of PagedList from
  * RankingDataSourceFactory, wraps it in a UserRankingAdapter published through pagedListAdapter,
  * and attaches forever-observers on totalCount and the paged list. observeForever is not tied to a
- * lifecycle, so removeObservers must detach each observer; setRankingPeriod and onCleared both
- * call it, and setRankingPeriod then rebinds. A tapped ranking row shows a challenge alert, and
+ * lifecycle, so removeObservers must detach each observer; reloadRanking and onCleared both
+ * call it, and reloadRanking then rebinds, either through setRankingPeriod or on its own to
+ * refresh the current period. A tapped ranking row shows a challenge alert, and
  * friendClick shows the friend request dialog.
  */
 package app.ui;
@@ -48,7 +49,7 @@
     public final PagedListObserver pagedListObserver = new PagedListObserver(this);
     /**
      * Registered on pagingState, while bottomStateObserver is registered on loadingState, in the
-     * constructor and again in setRankingPeriod.
+     * constructor and again in reloadRanking.
      */
     public final TopPagingStateObserver topStateObserver = new TopPagingStateObserver(this);
     public final BottomPagingStateObserver bottomStateObserver = new BottomPagingStateObserver(this);
@@ -136,8 +137,17 @@
 
     public final void setRankingPeriod(int i) {
         // Only the R.id.monthly id selects the monthly ranking, and any other id clears the flag.
-        // It is set before rebinding so that the new list loads with it.
+        // It is set before reloading so that the new list loads with it.
         this.dataSourceFactory.getDataSource().monthly = i == R.id.monthly;
+        reloadRanking();
+    }
+
+    /**
+     * Reloads the ranking for the period already selected, for example on a pull to refresh or a
+     * retry, leaving the monthly flag as it is. The old list's observers are detached and firstLoad
+     * is reset by removeObservers before the paged list is rebuilt.
+     */
+    public final void reloadRanking() {
         removeObservers();
         bindPagedList();
         // bindPagedList does not attach the paging-state observers, so they are reattached here
